Every two-button and tip dialog from DialogHelper leaves its buttons inert unless the caller's listener closes the dialog itself. So each screen has to keep the returned Dialog around and call dismiss() in its own listeners, even for a plain "No" or "Got it" button. I'd like an opt-in way, per helper, to have button taps close the dialog and then run the caller's listener. A null listener should then just close it. The default behaviour must stay as it is, and the name-edit dialog's confirm button must keep letting the caller decide whether to close.

Right now every builder that shows buttons ends the same way. It hands the caller's View.OnClickListener straight to setOnClickListener and returns the Dialog without showing it. Nothing in the helper ever calls dismiss(). The comment in ShowLogoutDialog says so: a listener that should close the dialog needs the returned Dialog. In practice, callers assign the result to a dlg field, as in `dlg = dh.ShowDeleteCommon2(...)` or `dlg = dh.ShowCashCommon(...)`. Their anonymous listeners then very probably call dlg.dismiss() before doing the real work.

That pattern has two costs. First, a button whose only job is to close the dialog still needs a hand-written listener. Passing null, as in ShowTip(R.string.x, R.string.y, null), gives a button that does nothing when tapped. The dialog can then only be closed with the back key, or not at all, depending on the style. Second, each caller has to keep a reference to the dialog it has not yet shown, just to close it from inside its own listener.

I want a switch on the helper instance, off by default. When it is on, tapping a dialog button first dismisses that dialog and then calls the caller's listener, if there is one, with the same clicked view. An instance setting fits how the helper is used. Callers create a DialogHelper with `new DialogHelper(this)` or `new DialogHelper(context)` right before building one dialog. So a setter that returns the helper can sit in the same expression.

I considered adding a boolean parameter to each builder instead. That would mean a second signature for seven methods, or changing signatures that many screens already call with the current argument lists. Both options are much noisier than one field. A per-builder parameter would also make the ShowDeleteCommon family's already long argument lists harder to read.

The wiring itself goes into one private helper, bindButton(button, dialog, listener). When mDismissOnClick is false, it simply calls setOnClickListener(listener), exactly what the builders do now. So a helper that never touches the setting behaves as it does today, including a null listener staying null. When the flag is true, it installs a small wrapper. The wrapper calls dialog.dismiss() and then listener.onClick(v) if the listener is not null.

I dismiss before calling the listener on purpose. A listener often starts another screen, finishes the activity, or builds and shows a different dialog through the same helper. Closing the old window first means the new one is not stacked on top of a dialog that is about to go away. If the caller's listener still calls dlg.dismiss() itself, as existing code probably does, nothing breaks. Dismissing a dialog that is no longer showing does nothing.

The flag is read when bindButton runs, which is during the build. Its value is therefore captured per dialog. Turning it on after a dialog has been built does not change that dialog, and turning it off later does not strip the behaviour from one already built. I'll state this in the field's comment so nobody expects a later setter call to reach back into existing dialogs.

The builders that take button listeners are ShowLogoutDialog, ShowDeleteCommon, ShowDeleteCommon2, ShowCashCommon, ShowTip, recommendationCommonDevice and ShowModifyName. In the first six, every button goes through bindButton: yes and no in the two-button ones, and the single btn_know in ShowTip. ShowProgressBar and ShowLoading have no buttons, so they stay as they are. Closing them is still the caller's job, which matches how they are used around network calls.

ShowModifyName needs more care. Its confirm listener almost certainly reads etname and may reject an empty or unchanged name. If it does, it wants the dialog to stay open so the user can correct the input. Auto-dismissing on confirm would close the field before that check could keep it. So in that builder only the cancel button goes through bindButton. The confirm button and the delete image keep their listeners attached directly. Even with the flag on, closing after a successful confirm stays with the caller. The etname field is still assigned as before, so reading it inside the confirm listener still works.

A worked example helps. Take a helper with the default setting and ShowDeleteCommon(R.string.a, R.string.queding, R.string.cancel, yes, null). Under the present lines, the cancel button gets setOnClickListener(null) and tapping it leaves the dialog on screen. Under the new lines with the flag still false, the outcome is identical, because bindButton takes the direct path. Now call setDismissOnClick(true) on the same helper first. Tapping cancel dismisses the dialog and calls nothing else. Tapping confirm dismisses the dialog and then calls yes.onClick with the button as argument.

A second example is ShowTip(R.string.m, R.string.k, null) with the flag on. Today that tip can never be closed by its button. With the new lines it closes on the first tap.

Compatibility is the main constraint. Every existing call site compiles unchanged, because no builder signature changes and the new setter is additive. Every existing dialog behaves the same, because the field defaults to false. The public etname field and all builder names stay as they are. The only new public member is setDismissOnClick, and callers have to know that name to opt in.

Some comments become false and have to be mended. The ShowLogoutDialog comment says that nothing here dismisses the dialog, which is no longer true once the flag exists. The class header describes what the builders do, so it gets a sentence about the opt-in dismissal and the ShowModifyName exception. The ShowModifyName comment needs to say that only cancel follows the setting.

A test should check several things. With a fresh helper, calling performClick on button_yes of a shown ShowDeleteCommon dialog leaves isShowing() true and calls the listener once. After setDismissOnClick(true), the same click makes isShowing() false and calls the listener exactly once with the button view. A null listener with the flag on just dismisses and does not throw. In ShowModifyName with the flag on, confirm does not dismiss but cancel does. Finally, a dialog built before the flag is turned on keeps the old behaviour.

@@ -5,6 +5,10 @@
  * through getString or through TextView.setText(int); texts passed as String are shown as given.
  * Besides returning its dialog, ShowModifyName stores its EditText in etname, so callers can read
  * the typed name later.
+ * By default the buttons only call the listeners passed in, so closing a dialog is the caller's
+ * job. After setDismissOnClick(true), dialogs built by that helper also dismiss themselves when a
+ * button is tapped, before the caller's listener (which may then be null) runs. The confirm button
+ * of ShowModifyName is the exception and never dismisses on its own.
  */
 package com.fenmefen.common.widit;
 
@@ -61,6 +65,47 @@
 	}
 
 	/**
+	 * When true, the buttons of dialogs built afterwards dismiss their dialog before calling the
+	 * caller's listener. It is read while a dialog is built, so changing it later does not affect
+	 * dialogs that already exist. False by default, which leaves closing to the listeners.
+	 */
+	private boolean mDismissOnClick = false;
+
+	/**
+	 * Makes the buttons of dialogs built from now on also dismiss their dialog when tapped.
+	 * 
+	 * @param dismissOnClick
+	 *            true to dismiss on button taps, false to leave it to the listeners
+	 * @return this helper, so the call can be chained with a builder
+	 */
+	public DialogHelper setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Sets the listener of a dialog button. Without mDismissOnClick the listener is set as given;
+	 * with it the dialog is dismissed first and the listener, if not null, runs afterwards with
+	 * the clicked view.
+	 */
+	private void bindButton(View button, final Dialog dialog,
+			final View.OnClickListener listener) {
+		if (!mDismissOnClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 退出登录的确认dialog，内容为传入的文字
 	 */
 	public Dialog ShowLogoutDialog(String message, int txtyes, int txtno,
@@ -79,11 +124,12 @@
 		// txtyes and txtno are string resource IDs that setText(int) looks up, while message is
 		// shown as given.
 		btnYes.setText(txtyes);
-		// Nothing here dismisses the dialog, so a listener that should close it needs the returned
-		// Dialog. The dialog also stays hidden until the caller calls show().
-		btnYes.setOnClickListener(lisyes);
+		// With setDismissOnClick(true) both buttons also dismiss the dialog before their listener
+		// runs; otherwise a listener that should close it needs the returned Dialog. The dialog
+		// also stays hidden until the caller calls show().
+		bindButton(btnYes, dialog, lisyes);
 		btnNo.setText(txtno);
-		btnNo.setOnClickListener(lisno);
+		bindButton(btnNo, dialog, lisno);
 		return dialog;
 
 	}
@@ -105,9 +151,9 @@
 		// string ID or getString throws Resources.NotFoundException.
 		tvMessage.setText(mContext.getResources().getString(message));
 		btnYes.setText(mContext.getResources().getString(txtyes));
-		btnYes.setOnClickListener(lisyes);
+		bindButton(btnYes, dialog, lisyes);
 		btnNo.setText(mContext.getResources().getString(txtno));
-		btnNo.setOnClickListener(lisno);
+		bindButton(btnNo, dialog, lisno);
 		return dialog;
 
 	}
@@ -132,9 +178,9 @@
 		tvMessage.setText(mContext.getResources().getString(message));
 		tvTitle.setText(mContext.getResources().getString(title));
 		btnYes.setText(mContext.getResources().getString(txtyes));
-		btnYes.setOnClickListener(lisyes);
+		bindButton(btnYes, dialog, lisyes);
 		btnNo.setText(mContext.getResources().getString(txtno));
-		btnNo.setOnClickListener(lisno);
+		bindButton(btnNo, dialog, lisno);
 		return dialog;
 
 	}
@@ -157,9 +203,9 @@
 		Button btnNo = (Button) view.findViewById(R.id.button_no);
 		tvTitle.setText(title);
 		btnYes.setText(mContext.getResources().getString(txtyes));
-		btnYes.setOnClickListener(lisyes);
+		bindButton(btnYes, dialog, lisyes);
 		btnNo.setText(mContext.getResources().getString(txtno));
-		btnNo.setOnClickListener(lisno);
+		bindButton(btnNo, dialog, lisno);
 		return dialog;
 
 	}
@@ -194,7 +240,8 @@
 
 		Button btn = (Button) view.findViewById(R.id.btn_know);
 		btn.setText(txtyes);
-		btn.setOnClickListener(lisyes);
+		// With setDismissOnClick(true) lisyes may be null and the button simply closes the tip.
+		bindButton(btn, dialog, lisyes);
 		return dialog;
 	}
 
@@ -216,9 +263,9 @@
 		Button btnNo = (Button) view.findViewById(R.id.button_no);
 		tvMessage.setText(message);
 		btnYes.setText(txtyes);
-		btnYes.setOnClickListener(lisyes);
+		bindButton(btnYes, dialog, lisyes);
 		btnNo.setText(txtno);
-		btnNo.setOnClickListener(lisno);
+		bindButton(btnNo, dialog, lisno);
 		return dialog;
 
 	}
@@ -279,7 +326,9 @@
 		// The button labels stay as the layout defines them, unlike in the other builders, which
 		// set them.
 		Button btn_queding = (Button) view.findViewById(R.id.button_yes);
-		btn_cancel.setOnClickListener(liscancel);
+		// Only cancel follows setDismissOnClick. The confirm listener usually checks etname and
+		// may keep the dialog open, so it stays responsible for dismissing it.
+		bindButton(btn_cancel, dialog, liscancel);
 		btn_queding.setOnClickListener(lisqueding);
 
 		return dialog;
